The suggested, promotion and trending product calls each return a single page. A caller that needs several pages at once, for instance to refresh a list the user has already scrolled through, has to write its own loop and decide what happens when one page fails.

Please let callers load a range of pages for each of these three lists in one step. Pages should be requested in order with the same limit, and loading should stop at the first unsuccessful response, which the caller must still receive along with the earlier pages. The existing single-page calls must keep working as they do.

The paged calls in PromotionApi are plain Retrofit declarations. getTrendingProducts takes a nullable variant, an Int page and an Int limit, and it returns one Response<TrendingProductsDto>. getSuggestedProducts and getPromotionProducts follow the same pattern of one page number in and one Response out. Nothing in the interface accepts more than one page, so any caller that wants pages 1 to 3 has to issue three calls and collect the results itself.

This matters most for a refresh. The promotion products repository calls getPromotionProducts with currentPage + 1 and a limit of 30, so it advances one page at a time. Once a user has scrolled through several pages, reloading the same stretch means repeating that step for each page. Every such loop also has to choose between dropping a failed page, carrying on past it and stopping. That choice should be the same for all three lists, and the file that declares the paged calls is a sensible place to make it.

The first question is where the new functions live. Putting them inside the interface as functions with bodies looks natural, but Retrofit creates the implementation of PromotionApi and expects an HTTP annotation on each abstract method it serves. Depending on the compiler settings, a Kotlin interface function with a body can still compile to an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions avoid this entirely, because Retrofit never looks at them. They also leave the interface's own members alone, so any fake that implements PromotionApi in tests needs no new override. I want a short comment on the interface that records this, since the next person to add a helper would probably try the body first.

The second question is whether a larger limit would do the job without any loop. A single request with limit 90 might cover the same products as three pages of 30, but that relies on the server accepting a limit of that size, which I would have to check. Asking for ordinary pages sends only requests that the API already declares, so the server sees nothing new.

The three public functions differ only in the call they wrap: getSuggestedProductPages, getPromotionProductPages and getTrendingProductPages. The loop itself belongs in one private helper, loadPages, which takes an IntRange and a suspend lambda from page number to Response<T>. It calls the lambda for each page in ascending order, adds the response to a list, and breaks when isSuccessful is false. Because the response is added before the check, the failed one is always the last element and the caller can still read its code and error body.

I return List<Response<T>> rather than a merged DTO. The loop has no need to know how each DTO holds its products, and merging would need separate code for every type. Keeping the Response objects also preserves the status of each page, which matches what the single-page calls already give. A caller can tell a complete load from a broken one by looking at isSuccessful on the last element.

Take getTrendingProducts with a null variant, a limit of 30 and pages 1 to 3, where the server answers page 2 with a 503. With the present declarations the caller sends v1/products/trending?page=1&limit=30 and gets one Response, then has to call again for page 2, notice the 503 and decide about page 3. With getTrendingProductPages(null, 1..3, 30) the same two requests go out, page 3 is never requested, and the result is a list of two responses: a successful one for page 1 and the 503 for page 2. If all three pages succeed, the list has three elements in page order.

Some edge cases follow from the loop. An empty range such as 1..0 sends no request and returns an empty list, so a caller that inspects the last element should use lastOrNull. An exception thrown by a request, such as an IOException on a lost connection, passes straight through, just as it does from a single suspend call, and the pages loaded before it are lost to the caller. I prefer that to inventing a second way of reporting errors, but the documentation should say so. A page past the end of the list is requested like any other, since a successful Response alone does not say whether more products follow, so the range remains the caller's responsibility.

I also considered requesting the pages concurrently. That would shorten a refresh, but stopping at the first failure would then mean cancelling requests already in flight. It would also bring in coroutine builders that this file has no other use for. Sequential requests keep the rule simple and need no new import, because IntRange and the list functions come from the Kotlin standard library and Response is already used here.

Tests can use a fake PromotionApi that records its arguments. They should pin down that pages 1..3 produce three calls in order with the same limit, and that the variant and promotionPeriodId are passed on unchanged. They should also check that a failure on page 2 yields two responses with no call for page 3, that an empty range makes no call, and that an exception propagates. One check against a Retrofit-created instance is worth having too, because it confirms that the extensions work with the generated implementation.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the promotion and product highlight endpoints. A promotion period id
  * together with a SKU addresses either a period's detail or a reminder. Product lists come from
  * two kinds of call: deprecated ones with an optional limit, and paged ones that take page and
- * limit. Every call is a suspend function returning a Retrofit Response.
+ * limit. Every call is a suspend function returning a Retrofit Response. Extension functions below
+ * the interface load a whole range of pages through the paged calls, with one request per page.
  */
 package velraRio
 
@@ -23,6 +24,10 @@
 
 import retrofit2.http.PUT
 
+/**
+ * Holds annotated requests only, because Retrofit implements this interface. Helpers that combine
+ * several requests are extension functions below it.
+ */
 interface PromotionApi {
     @GET("v1/promotion_periods")
     suspend fun getPromotionPeriods(): Response<ProductResponseDto<PromotionPeriodsDto>>
@@ -65,7 +70,7 @@
 
     /**
      * Unlike in the deprecated calls, page and limit are non-null here, so both always appear in
-     * the query string.
+     * the query string. Returns a single page; [getSuggestedProductPages] loads several.
      */
     @GET("v1/products/suggested")
     suspend fun getSuggestedProducts(
@@ -73,6 +78,9 @@
         @Query("limit") limit: Int
     ): Response<SuggestedProductsDto>
 
+    /**
+     * Returns a single page; [getPromotionProductPages] loads several.
+     */
     @GET("v1/products/promotion/{promotionPeriodId}")
     suspend fun getPromotionProducts(
         @Path("promotionPeriodId") promotionPeriodId: String,
@@ -81,7 +89,8 @@
     ): Response<PromotionProductsDto>
 
     /**
-     * A null variant is left out of the query, while page and limit are always sent.
+     * A null variant is left out of the query, while page and limit are always sent. Returns a
+     * single page; [getTrendingProductPages] loads several.
      */
     @GET("v1/products/trending")
     suspend fun getTrendingProducts(
@@ -90,3 +99,48 @@
         @Query("limit") limit: Int
     ): Response<TrendingProductsDto>
 }
+
+/**
+ * Loads the given pages of suggested products one after the other, with the same limit for each.
+ * Loading stops at the first unsuccessful response, which is then the last element of the result.
+ * An exception from a request is passed on, and the pages loaded before it are not returned.
+ */
+suspend fun PromotionApi.getSuggestedProductPages(
+    pages: IntRange,
+    limit: Int
+): List<Response<SuggestedProductsDto>> =
+    loadPages(pages) { page -> getSuggestedProducts(page, limit) }
+
+/**
+ * Loads the given pages of a promotion period's products, by the same rules as
+ * [getSuggestedProductPages].
+ */
+suspend fun PromotionApi.getPromotionProductPages(
+    promotionPeriodId: String,
+    pages: IntRange,
+    limit: Int
+): List<Response<PromotionProductsDto>> =
+    loadPages(pages) { page -> getPromotionProducts(promotionPeriodId, page, limit) }
+
+/**
+ * Loads the given pages of trending products, by the same rules as [getSuggestedProductPages].
+ */
+suspend fun PromotionApi.getTrendingProductPages(
+    variant: String?,
+    pages: IntRange,
+    limit: Int
+): List<Response<TrendingProductsDto>> =
+    loadPages(pages) { page -> getTrendingProducts(variant, page, limit) }
+
+private suspend fun <T> loadPages(
+    pages: IntRange,
+    loadPage: suspend (Int) -> Response<T>
+): List<Response<T>> {
+    val responses = mutableListOf<Response<T>>()
+    for (page in pages) {
+        val response = loadPage(page)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
